In the forgot-password screens, a title given as a string resource id or as styled text never shows in the custom action bar; only a plain String does. All forms should change the visible title, so a screen cannot silently keep the previous heading. Plain String titles must behave as today.

The heading the user sees is the tvTitle view, and the only method here that writes to it is setTitle(String). The platform's Activity class also offers setTitle(CharSequence) and setTitle(int), and neither knows about that view. A fragment that calls either one compiles and runs, yet the visible heading stays the same. The new-password screen passes getString(R.string.forgot_password), which happens to select the working form; dropping the getString call looks like a harmless tidy-up and would break the heading.

I override setTitle(CharSequence), call super first so the platform title still changes, then set the same text on tvTitle. The platform's setTitle(int) resolves the resource and hands the text to setTitle(CharSequence), so this one override covers both forms. A separate int overload would only repeat that lookup and would leave styled text unhandled. Overriding onTitleChanged is another candidate, but the platform also calls it during start-up with the activity's own label, which could alter the initial heading.

Take a bar that reads "Xác nhận OTP". Today setTitle(R.string.forgot_password) changes only the platform title and the bar still reads "Xác nhận OTP"; with the override, the bar shows the forgot_password text. setTitle("Xác nhận OTP") still selects the String overload, sets only the bar and leaves the platform title alone. A bare null also keeps selecting that overload, since String is the more specific type.

One edge case needs care: the inherited forms can be called before onCreate has bound tvTitle, and they work then today. The override therefore skips the bar while the view is null, so an early call reaches only the platform title instead of throwing. The String form still needs onCreate to have run. The comments should spell out which title each form changes. A test should pin the bar text after a resource id and after a CharSequence such as a StringBuilder, and check that a String leaves getTitle() unchanged.

@@ -2,7 +2,8 @@
  * Hosts the forgot-password flow: it reads the phone number and register flag from its launching
  * Intent, sets up a custom action bar, and exposes these values and the NavController to its
  * fragments. Fragments such as the OTP check screen cast their context to this class and call its
- * getters and setTitle, so onCreate must have run before they use them. Back presses from the
+ * getters and setTitle, so onCreate must have run before they use them. Every form of setTitle
+ * (String, CharSequence or string resource id) reaches the custom bar. Back presses from the
  * system or from the action-bar image first pop the navigation stack, and only leave the activity
  * when nothing is left to pop.
  */
@@ -72,11 +73,24 @@
     }
 
     /**
-     * A String argument picks this overload over Activity.setTitle(CharSequence), so callers
-     * passing a String change the custom action bar text rather than the platform title.
+     * A String argument picks this overload over setTitle(CharSequence), so callers passing a
+     * String change only the custom action bar text and leave the platform title as it is.
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Changes the platform title and the custom action bar text. Activity.setTitle(int) ends up
+     * here too, so a string resource id is shown in the bar as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Before onCreate has bound the view, only the platform title can be changed.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
